The group details screen always shows the fixed title "群组信息", so a user has to count the avatars in the grid to know how many people are in the group. In a large group that grid scrolls, which makes counting impractical. The title should show the member count in brackets, for example "群组信息(5)". It should show a count as soon as the screen opens, from what the chat SDK already knows locally, and update to the fetched figure once the member list arrives. When no count is known, the plain title should stay.

Today the title is set once in `initView` with `center_tv.setText("群组信息")` and never touched again. Members reach the screen through the handler. `onResume` calls `projectEngine.groupAvatars(groupId)`, and a message with `what` 323 refills `memberList` and calls `initGroupAdapter`, which builds or refreshes the grid. So the size of the group is already in hand each time the list arrives. It is just never shown anywhere except as a number of avatar cells.

What I want is a title that carries the member count. There are two moments when it should be written. The first is when the view is built, so the screen does not open with a bare title and then jump. The second is each time the 323 reply lands, because the fetched list is the best figure the screen has. Both paths should format the title the same way, so I will put the formatting in one small private method, `showMemberCount(int count)`, and call it from both places rather than building the string twice.

For the first moment, the figure can come from the `EMGroup` that `onCreate` has already looked up. The chat SDK's group object keeps a list of member ids, probably returned by `getMembers()`. I read it into a `List<?>`, so the code does not depend on the element type, and take its size. That is a local figure that may be slightly stale. It is still better than nothing, and the engine's answer replaces it moments later. If the SDK hands back null for a group it has not synced, I treat that as zero.

For the second moment, the call goes in the 323 branch right after `memberList.addAll(...)` and before `initGroupAdapter()`. At that point `memberList.size()` is exactly the number of cells the grid is about to show, so the title and the grid agree. The comment in that branch talks about the list staying the same instance for the adapter. That remains true, since the list is still only cleared and refilled.

The formatting rule is simple. A count above zero gives the bare title followed by the number in round brackets, with no space, as is usual for Chinese UI text. A count of zero or less gives the bare title alone. I choose this over printing "(0)" because zero here almost always means "not known yet", for instance when the SDK has no local members for the group. A "(0)" would wrongly claim the group is empty. The catch is that a real empty reply from the engine also shows the bare title. For a chat group that the user is viewing from inside, that case should hardly arise, and the bare title is an honest fallback.

I keep the title text in one private constant, `TITLE`, so the literal "群组信息" lives in a single place instead of being repeated in each branch of the formatter. I considered putting the count into `project_name` next to the group name instead. That text view is the group's name, though, and mixing a number into it would make the name look different from how it appears elsewhere. The title bar is the natural place for a summary figure.

Some things stay unchanged. The click handling for `left_btn` and the message status button are untouched. The order in `onCreate` of handler first, then engine, still holds. Nothing is stored or sent, so no saved setting or server request is affected. `center_tv` comes from `BaseActivity` and is probably initialised in `initTitle()`, which `onCreate` calls before `initView`. The new call sits where the old `setText` sat, so it relies on exactly what the old line relied on. `ChatActivity` and the test still start the activity with a `groupId` extra just as before. They only see a different title string once members are known.

Two examples. Suppose the SDK knows 4 members locally and the engine later returns 5 `UserChat` entries. Under the present code the title reads "群组信息" throughout. Under the new code it reads "群组信息(4)" after `initView`, then "群组信息(5)" once the 323 message is handled. Now suppose the SDK returns null for the members and the engine returns 3. Today the title is "群组信息"; with the change it starts as "群组信息" and becomes "群组信息(3)". Because `onResume` refetches on every return to the screen, a member who joined meanwhile shows up both in the grid and in the count.

A test should pin down three things. After a 323 message carrying a list of n users with n greater than zero, `center_tv` reads the title followed by "(n)". After a 323 message with an empty list, it reads the bare title. A second 323 message with a different size replaces the earlier count rather than appending to it.

I also update the header comment. It currently says a 323 reply refills the list and refreshes the grid. Now it also puts the count into the title, and the comment should say so, and should mention that the first count comes from the SDK's local group.

@@ -3,7 +3,9 @@
  * saved message setting. onCreate looks the group up by the intent's id and closes at once if the
  * chat SDK does not know it. Otherwise it builds the views, creates the handler and only then the
  * ProjectEngine that posts results to that handler. Each onResume asks the engine for the group's
- * members, and a reply with what 323 refills the member list and refreshes the grid.
+ * members, and a reply with what 323 refills the member list, refreshes the grid and writes the
+ * member count into the title. Before that reply the title counts the members the chat SDK holds
+ * locally for the group.
  */
 package com.ck.chat;
 
@@ -34,6 +36,9 @@
 	private GroupDetailAdapter adapter;
 	private List<UserChat> memberList = new ArrayList<UserChat>();
 	private Handler handler;
+
+	/** Title text; the member count is appended to it in brackets once one is known. */
+	private static final String TITLE = "群组信息";
 	private ProjectEngine projectEngine;
 
 	private TextView project_name;
@@ -69,7 +74,10 @@
 
 	private void initView() {
 		left_btn.setOnClickListener(this);
-		center_tv.setText("群组信息");
+		// Until the engine answers, the count comes from the members the chat SDK already holds
+		// locally for this group.
+		List<?> localMembers = group.getMembers();
+		showMemberCount(localMembers == null ? 0 : localMembers.size());
 		message_status = (Button) findViewById(R.id.message_status);
 		message_status.setOnClickListener(this);
 		changeMessageStatus();
@@ -103,6 +111,7 @@
 				case 323:
 					memberList.clear();
 					memberList.addAll((List<UserChat>) msg.obj);
+					showMemberCount(memberList.size());
 					initGroupAdapter();
 					break;
 
@@ -123,6 +132,17 @@
 			group_member_gv.setAdapter(adapter);
 		} else
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the title with the member count in brackets, e.g. "群组信息(5)". A count of zero or
+	 * less means nothing is known yet, so the bare title is shown instead of "(0)".
+	 */
+	private void showMemberCount(int count) {
+		if (count > 0)
+			center_tv.setText(TITLE + "(" + count + ")");
+		else
+			center_tv.setText(TITLE);
 	}
 
 	@Override
